OleStreamReader decodes the same little-endian layouts in several separate copies. The reads that move the cursor and the static peek helpers each assemble 16, 32 and 64 bit values on their own, and every string routine repeats its own choice between one-byte and two-byte characters. A correction to one copy can easily miss the others, and then a value depends on which entry point a caller picks. Each layout should be decoded in one place that both families use. Returned values, exceptions, messages and the cursor position after success or failure must all stay as they are.

The class offers two ways to get at the same data. The cursor reads seek, check that enough bytes remain, decode and advance. The peek helpers take an array and a position and only decode. The decoding step is identical in both, yet it is written out twice for every width: `b1`, `b2` and sometimes `b3` and `b4` are masked, shifted and summed in the cursor read, and then masked, shifted and summed again in the matching peek. The 64 bit case has the same loop twice, once over `position` and once over `pos`.

Strings are worse. `readString` has one loop for two-byte characters and another for one-byte characters. The peek version for short strings has the same pair. The routine that follows a string across records makes the same choice inside two further loops, one that fills the current record and one that takes the rest. That is four spots that all decide how a character is stored, and nothing ties them together.

Nothing decodes wrongly today, as far as I can tell from comparing the copies. The trouble is that they agree only because someone keeps them in step by hand. The users are split between the two families: `ImageCache` takes lengths with `peekInt` and bodies with `readBytes`, `WorkBook` gets a name through `peekString`, and `BoolCell` reads through the cursor. A slip in one copy would show up for some record types and not for others, which is a slow kind of problem to track down.

The direction of the dependency is easy to settle. A peek needs only an array and an index, so it can serve a cursor read, while a cursor read needs an instance and moves state, so it cannot sensibly serve a peek. I therefore keep the decoding in the static helpers and let the cursor reads do what is really theirs: seek, check, ask the peek for the value at `position`, and advance by the width.

Within the peeks I make `peekUnsignedShort` the base. `peekShort` is its result cast to `short`, and `peekInt` is two unsigned halves, the second shifted left by 16. For the bytes 00 80, the present `peekShort` sums 0 and 0x8000 and casts, giving -32768, while `peekUnsignedShort` returns 32768. Afterwards the unsigned helper still gives 32768 and the cast still gives -32768. For FF FF FF FF, the present sum in `peekInt` is -1, and 65535 combined with 65535 shifted by 16 is also -1.

I consider one generic loop that takes a byte count and covers every width, since the 64 bit code already has that shape. I decide against it. That loop starts at the highest address, while the short and int peeks touch the lowest address first. On an array that ends in the middle of a value, the index carried by the `ArrayIndexOutOfBoundsException` would change. Building from the low half upward keeps the first failing index what it is now. `peekLong` keeps its own descending loop for the same reason, and `readLongAt` simply calls it.

The bounds behaviour of the cursor reads does not move either. `seek` and `checkRemaining` still come first with the same byte counts, so a short buffer fails with the same `IOException` before any decoding starts, and `position` advances only after the value is in hand. `readLongAt` used to loop down to `position` before adding 8, and asking for the value first and adding 8 afterwards is the same order.

For characters I want one static helper that decodes a single character at an index, and one cursor helper that reads a run of them into a `char[]`. The first decides between `peekUnsignedByte` and `peekUnsignedShort`. Today the two-byte branch goes through a signed short and then a cast to `char`. The bytes 2D 8A give a negative short whose low 16 bits are 0x8A2D, so the character is U+8A2D. Taking the unsigned value gives 0x8A2D directly, which is the same character. A one-byte E4 is U+00E4 in both cases.

The tempting shortcut for the run is to check the whole length once and decode in bulk. That would alter something visible. Take `readString` over the five bytes 03 00 00 41 42: it reads a count of 3, a flag of 0, then A and B, and fails on the third character. It returns null with the cursor at 5. One check for three bytes up front would fail with the cursor at 3 and report a need of 3 bytes rather than 1. So the run helper checks and advances per character, which leaves the cursor and the message text alone.

The loop that fills the current record counts `remainSpace` down to zero and does nothing when it starts at zero or below. Handing the count to the run helper is fine for zero, but `charCount` also has to grow by the amount read, and adding a negative number would send it backwards. Whether a negative value can reach this point depends on how the record limit is set, and it probably can when no limit has been set at all. I keep a test for a positive count around the read, so that case still falls through to the continuation check with `charCount` untouched.

The final loop needs no such care. It runs while `charCount` is below `requestedLength`, and the helper run over the difference does the same, including doing nothing for an empty string. The rule that sets `compressed` from `optionFlags` at a continuation stays where it is. It compares the whole byte with 0, whereas `readString` tests only the low bit. Those are different rules, so folding them into one would change results, and I leave both alone.

In `readString` and `peekString` I replace the pair of `doubleByte` and `type` with a single `compressed` flag, so that all the string code speaks of the same choice. A set low bit still means two bytes per character. The counts are still read as a signed short and a signed byte, so a negative count still fails when the array is created and still ends in null. The six bytes 02 01 41 00 42 00 give "AB" through `peekString` both before and after.

Two comments need attention. The one on `readIntAt` explains the sign in terms of `b4`, a local that goes away, so it should speak of the top byte instead. The one on `readLongAt` describes building the value from the highest address down, which becomes the business of `peekLong`, so it moves there. No public signature changes, and the two new character helpers are private, so the callers in `Record`, `FontRecord` and `BiffDocument` compile as they are.

A test should pin agreement between the two families. For a small array it can compare each cursor read with its peek at every valid offset, including values with the top bit set, and check that the cursor moves by 2, 4 or 8. For strings it should cover both character widths, a character above U+7FFF, the truncated five-byte input with its null result and cursor at 5, and a string split over a continuation that switches from one-byte to two-byte characters. That last case goes through both uses of the run helper in one call.

@@ -404,30 +404,15 @@
         seek(pos);
         checkRemaining(2);
 
-        byte[] buf = data;
-        int p = position;
-
-        int b1 = buf[p++] & 0xff;
-        int b2 = buf[p++] & 0xff;
-
-        int s = 0;
-        s += b1 << 0;
-        s += b2 << 8;
-
+        short value = peekShort(data, position);
         position += 2;
 
-        return (short) s;
+        return value;
     }
 
     public static short peekShort(byte data[], int pos)
     {
-        int b1 = data[pos++] & 0xff;
-        int b2 = data[pos++] & 0xff;
-
-        int result = 0;
-        result += b1 << 0;
-        result += b2 << 8;
-        return (short) result;
+        return (short) peekUnsignedShort(data, pos);
     }
 
     public int readUnsignedShort() throws IOException
@@ -444,29 +429,26 @@
         seek(pos);
         checkRemaining(2);
 
-        byte[] buf = this.data;
-        int p = this.position;
-
-        int b1 = buf[p++] & 0xff;
-        int b2 = buf[p++] & 0xff;
-
-        int s = 0;
-        s += b1 << 0;
-        s += b2 << 8;
-
+        int value = peekUnsignedShort(data, position);
         position += 2;
-        return s;
+
+        return value;
     }
 
     public static int peekUnsignedShort(byte data[], int pos)
     {
-        int b1 = data[pos++] & 0xff;
-        int b2 = data[pos++] & 0xff;
-
-        int result = 0;
-        result += b1 << 0;
-        result += b2 << 8;
-        return result;
+        // The low byte is read first, so a value cut off by the array end fails on the first
+        // missing index. The other 2-byte and 4-byte decoders are built on this one.
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Decodes one string character: a single byte when compressed, otherwise two little-endian
+     * bytes. All string methods take their characters from here.
+     */
+    private static char peekChar(byte data[], int pos, boolean compressed)
+    {
+        return (char) (compressed ? peekUnsignedByte(data, pos) : peekUnsignedShort(data, pos));
     }
 
     public int readInt() throws IOException
@@ -475,7 +457,7 @@
     }
 
     /**
-     * Four little-endian bytes. b4 << 24 can set the sign bit, so values from 0x80000000 upward
+     * Four little-endian bytes. The last byte holds the sign bit, so values from 0x80000000 upward
      * come out negative.
      */
     public int readIntAt(int pos) throws IOException
@@ -483,37 +465,16 @@
         seek(pos);
         checkRemaining(4);
 
-        byte[] buf = data;
-        int p = position;
-
-        int b1 = buf[p++] & 0xff;
-        int b2 = buf[p++] & 0xff;
-        int b3 = buf[p++] & 0xff;
-        int b4 = buf[p++] & 0xff;
-
-        int i = 0;
-        i += b1 << 0;
-        i += b2 << 8;
-        i += b3 << 16;
-        i += b4 << 24;
-
+        int value = peekInt(data, position);
         position += 4;
-        return i;
+
+        return value;
     }
 
     public static int peekInt(byte data[], int pos)
     {
-        int b1 = data[pos++] & 0xff;
-        int b2 = data[pos++] & 0xff;
-        int b3 = data[pos++] & 0xff;
-        int b4 = data[pos++] & 0xff;
-
-        int result = 0;
-        result += b1 << 0;
-        result += b2 << 8;
-        result += b3 << 16;
-        result += b4 << 24;
-        return result;
+        // The low half comes first; shifting the high half by 16 can set the sign bit.
+        return peekUnsignedShort(data, pos) | (peekUnsignedShort(data, pos + 2) << 16);
     }
 
     /**
@@ -527,26 +488,23 @@
     public long readLong() throws IOException
     {
         return readLongAt(position);
+    }
+
+    public long readLongAt(int pos) throws IOException
+    {
+        seek(pos);
+        checkRemaining(8);
+
+        long value = peekLong(data, position);
+        position += 8;
+
+        return value;
     }
 
     /**
      * Builds the value from the highest-addressed byte down, so the byte at pos lands in the
      * lowest 8 bits (little-endian).
      */
-    public long readLongAt(int pos) throws IOException
-    {
-        seek(pos);
-        checkRemaining(8);
-        long value = 0;
-        for (int k = position + 8 - 1; k >= position; k--)
-        {
-            value = (value << 8) | (data[k] & 0xff);
-        }
-        position += 8;
-
-        return value;
-    }
-
     public static long peekLong(byte data[], int pos)
     {
         long value = 0;
@@ -608,28 +566,10 @@
         try
         {
             int size = readShort();
-            boolean doubleByte = false;
-            byte type = readByte();
-            if ((type & 0x01) != 0)
-            {
-                doubleByte = true;
-            }
+            boolean compressed = (readByte() & 0x01) == 0;
 
             char[] dStr = new char[size];
-            if (doubleByte)
-            {
-                for (int i = 0; i < size; i++)
-                {
-                    dStr[i] = (char) readShort();
-                }
-            }
-            else
-            {
-                for (int i = 0; i < size; i++)
-                {
-                    dStr[i] = (char) readUnsignedByte();
-                }
-            }
+            readChars(dStr, 0, size, compressed);
             result = new String(dStr);
         }
         catch (Exception e)
@@ -703,21 +643,12 @@
                 break;
             }
 
-            while (remainSpace > 0)
-            {
-                char c;
-                if (compressed)
-                {
-                    c = (char) readUnsignedByte();
-                }
-                else
-                {
-                    c = (char) readShort();
-                }
-
-                buf[charCount] = c;
-                ++charCount;
-                --remainSpace;
+            // A cursor already past the limit gives a negative count, which must not move
+            // charCount back.
+            if (remainSpace > 0)
+            {
+                readChars(buf, charCount, remainSpace, compressed);
+                charCount += remainSpace;
             }
 
             if (!isContinueRecord())
@@ -747,23 +678,25 @@
             compressed = (optionFlags == 0);
         } while (true);
 
-        while (charCount < requestedLength)
-        {
-            char c;
-            if (compressed)
-            {
-                c = (char) readUnsignedByte();
-            }
-            else
-            {
-                c = (char) readShort();
-            }
-
-            buf[charCount] = c;
-            ++charCount;
-        }
+        readChars(buf, charCount, requestedLength - charCount, compressed);
 
         return new String(buf);
+    }
+
+    /**
+     * Reads count characters at the cursor into buf, starting at index offset. The remaining bytes
+     * are checked for each character, so when the data ends early the cursor stays at the first
+     * character that could not be read. Record limits are the caller's concern.
+     */
+    private void readChars(char[] buf, int offset, int count, boolean compressed) throws IOException
+    {
+        int charSize = compressed ? 1 : 2;
+        for (int i = 0; i < count; i++)
+        {
+            checkRemaining(charSize);
+            buf[offset + i] = peekChar(data, position, compressed);
+            position += charSize;
+        }
     }
 
     /**
@@ -802,27 +735,13 @@
         try
         {
             int size = peekByte(data, pos++);
-            boolean doubleByte = false;
-            byte type = peekByte(data, pos++);
-            if ((type & 0x01) != 0)
-            {
-                doubleByte = true;
-            }
+            boolean compressed = (peekByte(data, pos++) & 0x01) == 0;
+            int charSize = compressed ? 1 : 2;
 
             char[] dStr = new char[size];
-            if (doubleByte)
-            {
-                for (int i = 0; i < size; i++)
-                {
-                    dStr[i] = (char) peekShort(data, pos + (i * 2));
-                }
-            }
-            else
-            {
-                for (int i = 0; i < size; i++)
-                {
-                    dStr[i] = (char) peekUnsignedByte(data, pos + i);
-                }
+            for (int i = 0; i < size; i++)
+            {
+                dStr[i] = peekChar(data, pos + (i * charSize), compressed);
             }
             result = new String(dStr);
         }
